Two contacts that compare equal can still hold different details. Equality looks only at names, numbers, emails and websites, so whoever drops one of two equal contacts also drops its notes, addresses, picture or star. We want a contact to be able to take over such details from an equal one. It should keep what it already has, gain no repeated entries and carry group memberships only within the same account. Contacts that are not equal must be refused unchanged. Afterwards the kept contact, also when printed, should tell which contact ids went into it.

The header comment of this class states the rule that matters here: equals and hashCode both work from the string of toEqualsString, which is built from names and the number, email and website lists. Id, ringtone, starred, addresses and notes do not count. That is a sensible definition of "the same person twice", but it also means that equal does not mean interchangeable. Any step that keeps one of two equal contacts, such as putting them into a HashSet, silently picks one set of details and loses the other.

Take contact A with contactId "12", one address and notes still null, and contact B with contactId "31", the same names and number, no address and one note. Today A equals B, so a HashSet that already holds A ignores B, and the note is gone. There is also no trace left that contact 31 ever existed. Nothing around setDisplayName or addItem helps: one sets a single value, the other appends a single item.

Changing equality is the first alternative I can think of, and I reject it. Adding notes or addresses to the key would make A and B different, so both would survive and the duplicate would stay. The key is right for recognising duplicates. What is missing is a way to carry over what the key ignores before one of the two is dropped.

So I want a public method, absorbDetails, which takes the other contact and returns whether it accepted that contact. It starts by refusing the contact itself and anything that is not equal. By the contract of equals, null is refused as well. Limiting it to equal contacts is deliberate: a general merge of two different people would need choices about names and numbers that this class cannot make alone.

That limit brings a useful property. Since the two keys match, names, numbers, emails and websites need no merging, and I leave those lists alone. Everything I do change is outside the key, so the hash code of the kept contact stays the same and it may sit in a HashSet or serve as a map key while it absorbs. I want the comment on toEqualsString to say so, because somebody who later extends the key would otherwise break this without noticing.

The display name needs care. The comment on the key says that the printed parts of the name count while displayName does not, so two equal contacts can differ there. If ours is null or empty and the other has a real one, I take it through setDisplayName. I require the other name to be non-empty because setDisplayName creates names when it is null. Doing that for an empty text would turn a null names into an object and could alter the key.

The index word, startWithWord, goes along with the name and only then. The contact list adapter shows it and compares it between rows, so a word from one name beside another name would put the contact under the wrong heading. If our name is already set, I do not borrow the other word even when ours is null, since the other display name may well begin differently.

For the picture, a null check alone is not enough. The adapter draws an icon only when it exists and its data is not empty, so an icon object with empty data is as good as none. I therefore take the other icon when ours is missing or has no data, provided the other one exists. The ringtone is simpler: ours wins if it is set, otherwise the other one is used.

The star is a string, and the platform's starred column uses "1" for a favourite. If I filled it only when null, a contact with "0" would swallow one with "1" and the user's favourite would vanish. So a star on either contact counts: with ours "0" and the other "1" the result is "1", and with ours "1" and the other "0" it stays "1".

For the lists I want one small helper that returns the list, in the same way as addItem does, so that a null list can be created on the way and the caller stores the result. It appends only items that the list does not contain yet. It never hands over the other contact's list object, so a later append on one contact cannot show up in the other, though the items themselves are shared. I leave its type parameter open because it also has to hold plain id strings.

The contains check depends on how the item classes define equality, which still has to be checked. If they compare by value, the same note from two accounts is stored once. If they compare by identity, it would appear twice, which is clumsy but loses nothing. Absorbing the very same contact object a second time adds nothing in either case, because its items are then already in the list.

Group ids are the one list I do not merge freely. On this platform a group belongs to an account, so an id from another account would point to a foreign group or to none. I carry them over only when both accountName and accountType agree, using Objects.equals so that two local contacts with null accounts also match.

The trace of what was combined goes into a list of contact ids, null until there is something to record. It also takes over the ids that the other contact had absorbed earlier, and it skips a null id or one equal to our own. I make it transient so that contacts that are saved or sent probably keep their present shape. In the printed text it follows contact_id, and only when the list exists, so a contact that has absorbed nothing prints exactly as it does now. For the example, A.absorbDetails(B) returns true, A keeps its address, gains the note and prints absorbed_contact_ids=[31].

A test should pin that example, including an unchanged hash code and an unchanged B. It should also cover a contact with a different number, which must give false and leave every field as it was. Further cases are the star in both directions, an icon with empty data, an empty display name together with its index word, and group ids with the same and with different accounts. Calling absorbDetails twice with the same object should leave every list at the length it had after the first call.

@@ -2,12 +2,16 @@
  * Represents one raw contact with its account and sync columns, names, icon and a list per kind of
  * detail. equals and hashCode both use the string from toEqualsString, which is built from names
  * and the number, email and website lists. Other fields, such as id, ringtone, starred, addresses
- * or notes, therefore do not affect equality. All lists start as null, and addItem creates a list
- * on first use.
+ * or notes, therefore do not affect equality. Equal contacts can still differ in those fields, and
+ * absorbDetails carries them over before one of the two is dropped. All lists start as null, and
+ * addItem creates a list on first use.
  */
 package com.ws.socialtransfer.activity.contacts.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import zi.a_2;
 
@@ -37,6 +41,12 @@
     public ArrayList<SingleItem> notes;
 
     /**
+     * contactId values of the equal contacts taken over by absorbDetails, null until there is one.
+     * Transient, to keep it out of contacts that are saved or sent.
+     */
+    public transient ArrayList<String> absorbedContactIds;
+
+    /**
      * A new list is made when list is null, and the caller's reference stays unchanged, so callers
      * must store the result, for example numbers = addItem(numbers, item).
      */
@@ -45,6 +55,25 @@
             list = new ArrayList<>();
         }
         list.add(item);
+        return list;
+    }
+
+    /**
+     * Appends the items of others that list does not contain yet. As with addItem, callers must
+     * store the result, because a null list is replaced by a new one once there is an item to add.
+     */
+    private static <T> ArrayList<T> addMissingItems(ArrayList<T> list, List<T> others) {
+        if (others == null) {
+            return list;
+        }
+        for (T item : others) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
         return list;
     }
 
@@ -86,8 +115,56 @@
     }
 
     /**
+     * Takes over from an equal contact the details that equality ignores. Returns false, with
+     * nothing changed, when duplicate is this contact or is not equal to it. Values that are
+     * already set here are kept, except that a star on either contact counts. The key of equals
+     * and hashCode stays the same, so this contact may be in a HashSet meanwhile.
+     */
+    public boolean absorbDetails(TRawContact duplicate) {
+        if (duplicate == this || !equals(duplicate)) return false;
+
+        String ownName = getDisplayName();
+        String otherName = duplicate.getDisplayName();
+        if ((ownName == null || ownName.isEmpty()) && otherName != null && !otherName.isEmpty()) {
+            setDisplayName(otherName);
+            // The index word belongs to the name, so it is only taken together with it.
+            startWithWord = duplicate.startWithWord;
+        }
+        if (duplicate.icon != null && (icon == null || icon.data == null || icon.data.isEmpty())) {
+            icon = duplicate.icon;
+        }
+        if (ringtone == null) {
+            ringtone = duplicate.ringtone;
+        }
+        if (starred == null || "1".equals(duplicate.starred)) {
+            starred = duplicate.starred;
+        }
+
+        events = addMissingItems(events, duplicate.events);
+        ims = addMissingItems(ims, duplicate.ims);
+        addresses = addMissingItems(addresses, duplicate.addresses);
+        organizations = addMissingItems(organizations, duplicate.organizations);
+        sipAddresses = addMissingItems(sipAddresses, duplicate.sipAddresses);
+        nickNames = addMissingItems(nickNames, duplicate.nickNames);
+        relations = addMissingItems(relations, duplicate.relations);
+        notes = addMissingItems(notes, duplicate.notes);
+        // A group id means something only within the account that owns the group.
+        if (Objects.equals(accountName, duplicate.accountName)
+                && Objects.equals(accountType, duplicate.accountType)) {
+            groupIds = addMissingItems(groupIds, duplicate.groupIds);
+        }
+
+        absorbedContactIds = addMissingItems(absorbedContactIds, duplicate.absorbedContactIds);
+        if (duplicate.contactId != null && !duplicate.contactId.equals(contactId)) {
+            absorbedContactIds = addMissingItems(absorbedContactIds,
+                    Collections.singletonList(duplicate.contactId));
+        }
+        return true;
+    }
+
+    /**
      * Key for equals and hashCode; names enters through TPersonName.toString, so its printed parts
-     * count while displayName does not.
+     * count while displayName does not. absorbDetails must not change anything that enters here.
      */
     public String toEqualsString() {
         return
@@ -108,13 +185,14 @@
 
     /**
      * Starts with a newline so that each contact begins on its own line when a list of contacts is
-     * printed.
+     * printed. The absorbed contact ids appear only when there are some.
      */
     public String toString() {
         return "\n" +
                 "TRawContact{" +
                 "id='" + id + '\'' +
                 ", contact_id='" + contactId + '\'' +
+                (absorbedContactIds == null ? "" : ", absorbed_contact_ids=" + absorbedContactIds) +
                 ", starred='" + starred + '\'' +
                 ", account_name='" + accountName + '\'' +
                 ", account_type='" + accountType + '\'' +
